A row in the pending uploads list says who the post is shared with, but its text never says how far the upload has got. With large videos it is hard to tell a slow upload from a stuck one. While an upload is under way, show its percentage as a readable number beside the sharing label, formatted for the user's locale. Waiting, failed and finished rows should read as they do now.

The sharing label is written to two text views, `postShareWith` and `postSharedWithTime`, and both get the same string: either the first club plus a count of the others, or just `clubList[0]`. Nothing about the upload goes into that text, although the model being bound carries a `percentage`. A row at 3 and a row at 97 therefore read identically, and the user has to judge progress from whatever graphic the row has. `UploadPostFragment` passes progress models to the adapter through `updateProgress`, so the number is already arriving; it just never becomes text.

I want the number in `postSharedWithTime` only, since that appears to be the label the user actually reads; `postShareWith` keeps the plain text. A separate text view would need a layout change for a few characters. Assigning the label first and then reading it back from the view to prepend the number would also work, but it ties the result to the view's earlier state, which is fragile with recycled holders. Passing the label and the percentage through a small function at the point of assignment makes the text depend only on the model. I put the number first because a long club name would probably be cut at its end, and the number is the part that changes.

The range matters. -1 is the failure marker and 100 means finished, so neither should print as progress. I also leave 0 out, because an upload that has not moved is better described by the plain label than by a zero. That leaves 1 to 99, and every other value returns the label untouched, including a null one. `clubList[0]` can be null, and string interpolation would then print the word null after the separator, so a missing or empty label yields the percentage alone.

For the format I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some locales put a space before the sign or use other digits. It takes a fraction, hence the division by 100.0. The separator is the existing `center_dot` string, trimmed and given one space on each side, so the spacing does not depend on how the resource is written. With a label of "Rovers" and a percentage of 45, the present code shows "Rovers"; in an English locale the new code shows "45%", the dot, then "Rovers". At -1 the text is "Rovers" both before and after.

Tests should pin the boundaries 0, 1, 99 and 100 as well as -1, plus a null label at 45, which must give only the percentage. The expected string should be built with the same locale as the run, or the locale should be fixed first. One thing to check on a device is that a progress update rebinds the whole row, since the number is refreshed only when the label is assigned. I believe it does, but the feature relies on it.

@@ -49,6 +49,7 @@
 import org.ocpsoft.prettytime.PrettyTime
 import timber.log.Timber
 import java.io.File
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -187,11 +188,13 @@
                     size = (clubList.size - 1).toString() + CommonUtils.getStringFromResource(context, R.string.other_clubs)
                 }
                 holder.postShareWith.text = "${clubList[0]} + $size"
-                holder.postSharedWithTime.text = "${clubList[0]} + $size"
+                // Only postSharedWithTime carries the percentage; postShareWith keeps the plain
+                // label.
+                holder.postSharedWithTime.text = withUploadPercentage("${clubList[0]} + $size", model.model.percentage)
 
             } else {
                 holder.postShareWith.text = clubList[0]
-                holder.postSharedWithTime.text = clubList[0]
+                holder.postSharedWithTime.text = withUploadPercentage(clubList[0], model.model.percentage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -321,6 +324,27 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Puts the upload percentage in front of the sharing label while an upload is under way, which
+     * is from 1 to 99. Waiting (0), failed (-1) and completed (100) rows get the label back
+     * unchanged. The percentage comes first so that a long club name cannot push it out of view.
+     */
+    private fun withUploadPercentage(label: String?, percentage: Int): String? {
+        if (percentage !in 1..99) {
+            return label
+        }
+
+        // The percent format expects a fraction and follows the locale's digits and spacing.
+        val percent = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        // clubName may be missing, and then the percentage stands alone without a separator.
+        if (label.isNullOrEmpty()) {
+            return percent
+        }
+
+        val dot = context.resources.getString(R.string.center_dot).trim()
+        return "$percent $dot $label"
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
